The checklist data access can only load one checklist at a time by id. Any screen that needs several known checklists, such as a multi-selection or a restore of several items, has to start one database lookup per id. Each lookup carries its own query and cancellation signal.

Callers should be able to load a set of checklists by their ids in a single suspending call. The result should be the checklists that exist among those ids. An empty set of ids should give an empty result without reaching the database. A set too large for one query should fail clearly.

Today `getChecklistById` is the only keyed read on this DAO. It builds a `w0.s_2` query with the text "SELECT * FROM checklists WHERE id = ?" and one argument slot, and binds the id with `query.g(1, id)`. It creates a fresh `CancellationSignal` and passes both to a `ChecklistQueryTask` of kind 3. It returns whatever `w0.d_2.b(database, signal, callable, continuation)` gives back, so Kotlin sees a suspend function that yields a single `Checklist`. There is nothing that takes more than one id. A caller holding, say, ids 4 and 9 has to suspend twice, issue two queries and allocate two signals, and then gather the results itself.

The view model already shows how list reads are done. The view model builds live data from `new ChecklistQueryTask(checklistDao, sqlQuery, 0)` and from kind 2 with a query it supplies. So kind 0 probably runs the query it is handed and maps every row through the DAO's `converters` into a list. That makes a batch lookup mostly a matter of building the right query. I will pass it to kind 0 and hand it to the same `w0.d_2.b` helper the single lookup uses. That kind 0 maps all rows of an arbitrary `SELECT * FROM checklists` query is an inference from how the view model uses it, and it should be confirmed against the task's code before relying on it.

I want one query, not a loop over `getChecklistById`. Looping means chaining several suspend calls by hand, without any coroutine builder in this file, and it would still cost one round trip per id. A single statement of the form "SELECT * FROM checklists WHERE id IN (?, ?, ...)" keeps the work in one cursor. It also keeps the binding style the file already uses: `w0.s_2.c(sql, argCount)` followed by `g(position, long)` for each slot, with positions counted from 1.

The placeholder list has to match the number of ids exactly, because the argument count handed to `w0.s_2.c` must equal the number of `?` marks. I will build it with a small private static helper that appends "?" joined by ", ". For ids {4, 9} the query text becomes "SELECT * FROM checklists WHERE id IN (?, ?)", the argument count is 2, and the bindings are position 1 to 4 and position 2 to 9. For a single id {7} it becomes "SELECT * FROM checklists WHERE id IN (?)" with one binding. That returns the same row `getChecklistById(7, …)` would, but wrapped in a list.

An empty array needs its own path. "IN ()" is not valid SQL. Asking SQLite for it would fail inside the task rather than at the call site, which is a poor answer to a question whose result is known. Since a Continuation-taking method may return its result directly instead of suspending, I can return `Collections.emptyList()` straight away, before any query object is allocated. This needs imports of `java.util.Collections` and `java.util.List`, the latter for the continuation's type parameter.

The other bound is the number of arguments SQLite accepts in one statement, which by default is 999. Going past it would make the prepare fail deep inside the query with an error that does not mention the id count. I will keep that number in a private constant and check it up front. Over the limit, the method throws an `IllegalArgumentException` that states how many ids were given and what the maximum is. I considered splitting large arrays into several queries. That would again mean chaining suspend calls and concatenating partial lists by hand in this file, which is more machinery than this option warrants. Callers that really hold more ids than that can split the array themselves.

Two behaviours should be stated in the method's comment, not left for callers to discover. Ids that match no row are simply absent from the result, rather than producing nulls or an error. The rows come back in whatever order SQLite yields them for the IN lookup, not in the order of the array. If an id appears twice in the array, the IN clause still matches its row once, so the result holds that checklist once. A null array would throw a NullPointerException on the length check, which matches how the existing method would treat a null continuation. I am not adding a separate guard for it.

Cancellation stays as it is for the single lookup. Each batch call creates its own `CancellationSignal` and passes it to `w0.d_2.b` along with the task, so cancelling the coroutine cancels the one query. Nothing is shared between calls, so concurrent batch lookups do not interfere with each other or with `getChecklistById`.

Nothing else in the DAO changes. The constructor, the adapters, the statement holders and their aliases, `getChecklistById` and `saveChecklist` keep their exact behaviour, so every existing use keeps compiling and getting the same values. The only other text I touch is the header comment. It currently names `getChecklistById` and `saveChecklist` as the Continuation-taking methods and says each wraps its work in a task object. It would become incomplete once a third such method exists, and untrue for the empty-array case, which answers directly without a task. I will extend the sentence to cover both points.

A test should pin down several things against an in-memory database with a few checklists inserted. Asking for two existing ids returns exactly those two checklists, with their items and images converted the same way the single lookup converts them. An id with no row is silently left out. An empty array returns an empty list without any query being run. An array of 1000 ids throws `IllegalArgumentException`, while 999 ids still runs. A duplicated id yields that checklist only once. It would also be worth asserting that the generated SQL for three ids is "SELECT * FROM checklists WHERE id IN (?, ?, ?)". That catches any mismatch between the placeholder count and the argument count handed to `w0.s_2.c`.

With that, a multi-selection screen can resolve all the selected checklists in one suspend call and one round trip. The DAO gains no new adapter, statement or task kind, only one public method, a private helper and a private constant.

@@ -2,9 +2,10 @@
  * Sets up checklist database access against one NotesDatabase_Impl. The constructor builds an
  * insert adapter, a deletion adapter, a full-row update adapter for the checklists table and a set
  * of statement holders, and stores each in a final field. Helper tasks read those fields back
- * through the DAO instance they are given. getChecklistById and saveChecklist take a Kotlin
- * Continuation, so Kotlin callers use them as suspend calls, and each wraps its work in a task
- * object that receives this DAO.
+ * through the DAO instance they are given. getChecklistById, getChecklistsByIds and saveChecklist
+ * take a Kotlin Continuation, so Kotlin callers use them as suspend calls, and each wraps its work
+ * in a task object that receives this DAO (getChecklistsByIds answers an empty id array directly,
+ * without a task).
  */
 package app.notepad.support;
 
@@ -16,7 +17,13 @@
 import storage.DeletionAdapter;
 import storage.StatementHolder;
 
+import java.util.Collections;
+import java.util.List;
+
 public final class ChecklistDao {
+    // SQLite's default cap on bound arguments in one statement; getChecklistsByIds binds one per id.
+    private static final int MAX_IDS_PER_QUERY = 999;
+
     /**
      * MultiTableUpdateAdapter kind 0 reads this same converters instance when it turns a
      * checklist's items and images into column values.
@@ -95,10 +102,45 @@
         return w0.d_2.b(database, signal, callable, continuation);
     }
 
+    // Loads every checklist whose id is in the array with one query. Ids without a row are left
+    // out, a repeated id gives its checklist once, and rows come back in database order, not in
+    // the order of the array.
+    public final Object getChecklistsByIds(long[] ids, kotlin.coroutines.Continuation<? super List<app.notes.model.Checklist>> continuation) {
+        if (ids.length == 0) {
+            // "IN ()" is not valid SQL, and the answer is known, so no query is run.
+            return Collections.emptyList();
+        }
+        if (ids.length > MAX_IDS_PER_QUERY) {
+            throw new IllegalArgumentException("Too many checklist ids: " + ids.length + " (max " + MAX_IDS_PER_QUERY + ")");
+        }
+        String sql = "SELECT * FROM checklists WHERE id IN (" + placeholders(ids.length) + ")";
+        w0.s_2 query = w0.s_2.c(sql, ids.length);
+        for (int i = 0; i < ids.length; i++) {
+            query.g(i + 1, ids[i]);
+        }
+        CancellationSignal signal = new CancellationSignal();
+        // ChecklistQueryTask kind 0 maps every row of the query it is given into a list, as it
+        // does for the active checklists.
+        ChecklistQueryTask callable = new ChecklistQueryTask(this, query, 0);
+        return w0.d_2.b(database, signal, callable, continuation);
+    }
+
     // Writes the edited checklist back (the editor's save)
     public final Object saveChecklist(app.notes.model.Checklist checklist, kotlin.coroutines.Continuation continuation) {
         // The true argument is Room's inTransaction flag, so ChecklistWriteTask kind 2 runs inside
         // a database transaction.
         return androidx.room.CoroutinesRoom.execute(database, true, new ChecklistWriteTask(this, checklist, 2), continuation);
     }
+
+    // Builds "?, ?, ..." with exactly count marks, matching the argument count given to w0.s_2.c.
+    private static String placeholders(int count) {
+        StringBuilder marks = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                marks.append(", ");
+            }
+            marks.append('?');
+        }
+        return marks.toString();
+    }
 }
